The date filter for stock movement records only catches a start day later than the end day at confirm, and it does so by comparing the field text as strings. A value that is not exactly zero-padded, such as 2024-3-5 arriving from the caller, gets ordered wrongly and can even be rejected as inverted when it is not. Text that names no real day is passed back untouched. The filter should refuse an inverted pick as soon as it is made, and accept only real days. It should compare them as dates and always return zero-padded yyyy-MM-dd or an empty string.

Today the screen fills both fields straight from the bundle strings date_start and date_end and lets the picker write a formatted day into whichever field was tapped. On confirm it trims both fields. If both are filled it compares them with String.compareTo. A start greater than the end shows "开始日期不能晚于结束日期", and otherwise the two raw strings go back. The comment on that check says it relies on zero-padded yyyy-MM-dd strings, and that assumption is the weak point.

Nothing enforces that shape for text that does not come from the picker. The bundle values are shown exactly as received. The caller probably sends back what it last got, so usually they are well formed, but the first open or any other caller can bring something else. If the fields accept typing, the user can put anything in them. The check then ranks text, not days. Take start "2024-3-5" and end "2024-03-10". Position 5 holds '3' in one and '0' in the other, so compareTo is positive and confirm refuses a range that runs from March 5 to March 10, which is a valid range. Text like "2024-02-30" or "abc" with an empty other side passes unchecked and is returned to the caller as a filter value.

The second gap is timing. The picker path writes any day into a field, so the user can pick an end before the start and only learns at confirm that the pair is wrong. The toast then gives no hint which field to change.

I want one notion of "a day" that every path uses. A small helper builds a SimpleDateFormat for the yyyy-MM-dd pattern with Locale.US and lenience turned off. Lenience off means 2024-02-30 or month 13 does not roll over into the next month. A parse helper runs it with a ParsePosition and returns null for empty text, for text the format cannot read, and for text with anything left over after the day, such as "2024-03-05x". Using ParsePosition instead of the throwing parse keeps the helper free of try/catch. It matches the file's style of showing a toast and returning.

I could keep the string comparison and only reject anything not matching the exact padded form. That would still drop "2024-3-5", even though it plainly names a day. Parsing accepts it and compares Date values, so order is right whatever the padding. The returned strings are then rewritten through the same format, so the caller always gets "2024-03-05" and never the unpadded form. That keeps the stored format the caller depends on. It is still yyyy-MM-dd or an empty string, and only the padding is normalised.

In initData, each bundle value goes through a normalize helper. Null becomes the empty string, which is what setText(null) shows today. A value that parses is rewritten padded. A value that does not parse stays as it stands. I choose to keep unparsable text rather than blank it. Blanking would quietly open that side of the range and hide the problem. Keeping it means confirm stops with a clear message and the user can pick a proper day.

Confirm now parses both trimmed fields. A filled field that does not parse gets its own toast, "开始日期格式应为yyyy-MM-dd" or "结束日期格式应为yyyy-MM-dd", and the screen stays open. Two parsed days are compared with after. So an equal start and end is still accepted, just as compareTo returning zero was accepted before. The inverted-range toast text stays the same. Empty fields still come back as empty strings rather than being left out, and the comment there gains a note that filled sides are rewritten padded. The old comment about zero-padded strings sorting like days becomes false, so I replace it with one describing the date comparison.

The picker gains the opposite field and a flag saying whether it fills the start. The two click listeners pass endDateInput and true, or startDateInput and false. Inside onTimeSelect the picked Date is first formatted with the same pattern through PickerUtils.formatPickedDay, as it is today, and then parsed back. Parsing back matters because the picker's Date probably carries a time of day while the other field parses to midnight. Comparing the raw Date would make a same-day pick for the end look later than a start at midnight. More to the point, picking the start on the same day as the end would look later and be refused. Going through the formatted string makes both sides midnight days.

If the other field holds no parsable day, the pick is written as before, because that side of the range is open. Otherwise a start after the end, or an end before the start, shows a toast and leaves the field unchanged. The end case uses the new wording "结束日期不能早于开始日期", which names the field that was just touched. Confirm keeps its own order check anyway. The fields can still change outside the picker through the bundle or typing, so the picker check is for early feedback and is not the only guard.

Reset is untouched. It clears both fields, and its comment about nothing being sent back until confirm still holds. The header comment at the top of the file describes confirm as only checking the order. I update it to cover the day validation, the padding done on open, and the refusal of inverted picks, so it no longer undersells what the screen does. The pickDate Javadoc also changes, since it now names the opposite field and the refusal.

For the inverted pick: with start "2024-03-10" and the user picking March 2 for the end, the current code writes "2024-03-02" and refuses only at confirm. The new code shows "结束日期不能早于开始日期" at once and the end field keeps its earlier value. For the bundle case, with start "2024-3-5" and end "2024-03-10", the current code displays the raw text and refuses confirm as inverted. The new code displays "2024-03-05", accepts confirm, and returns "2024-03-05" and "2024-03-10". A bundle value "2024-02-30" shows as is and confirm answers with the start-format toast.

A test should pin down several cases. An inverted pick in either field is refused and leaves the field alone. A same-day start and end are accepted both by the picker and by confirm. An unpadded incoming day is shown and returned padded. An impossible day or trailing text blocks confirm with the right field's message. Empty fields still return empty strings. The navigation test that reaches this screen casts to the same class and keeps working, since no public name changes and the result keys stay date_start and date_end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day and returns them to the caller as yyyy-MM-dd
- * strings. The caller's current range arrives in the bundle and fills both fields. Tapping a field
- * opens a year-month-day picker that writes the formatted day into that field, and Reset clears
- * both. Confirm checks the order of the two days, then sets RESULT_OK with date_start and date_end
- * and closes the screen.
+ * strings. The caller's current range arrives in the bundle and fills both fields, rewritten to
+ * zero-padded yyyy-MM-dd where it parses as a day. Tapping a field opens a year-month-day picker
+ * that writes the formatted day into that field unless it would put the start after the end, and
+ * Reset clears both. Confirm checks that each filled field names a real day and that the two are in
+ * order, then sets RESULT_OK with date_start and date_end and closes the screen.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -19,7 +20,10 @@
 import com.albeza.albeza_v2_hkhb.R;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 出入库记录筛选：操作日期的起止，结果 date_start / date_end（yyyy-MM-dd，空为不限）
@@ -28,6 +32,7 @@
 public class FlowRecordFilterAct extends BaseMvpActivity {
     private EditText startDateInput;
     private EditText endDateInput;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getContentView() {
@@ -50,8 +55,8 @@
         // Fills in the range the caller last received, so reopening the filter shows the range
         // that is in force.
         if (bundle != null) {
-            startDateInput.setText(bundle.getString("date_start"));
-            endDateInput.setText(bundle.getString("date_end"));
+            startDateInput.setText(normalizeDay(bundle.getString("date_start")));
+            endDateInput.setText(normalizeDay(bundle.getString("date_end")));
         }
     }
 
@@ -69,13 +74,13 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(startDateInput);
+                pickDate(startDateInput, endDateInput, true);
             }
         });
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(endDateInput);
+                pickDate(endDateInput, startDateInput, false);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -83,18 +88,28 @@
             public void onClick(View v) {
                 String start = startDateInput.getText().toString().trim();
                 String end = endDateInput.getText().toString().trim();
-                // Zero-padded yyyy-MM-dd strings sort in the same order as the days they name, so
-                // a plain string comparison catches a start later than the end. If either field is
-                // empty, that side of the range is open and the pair is accepted as it is.
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                // Each filled field has to name a real day; an empty field leaves that side of the
+                // range open. Parsed days are compared as dates rather than as text, so a field such
+                // as 2024-3-5 is ordered correctly against 2024-03-10.
+                Date startDay = parseDay(start);
+                Date endDay = parseDay(end);
+                if (!TextUtils.isEmpty(start) && startDay == null) {
+                    ToastUtils.show("开始日期格式应为yyyy-MM-dd");
+                    return;
+                }
+                if (!TextUtils.isEmpty(end) && endDay == null) {
+                    ToastUtils.show("结束日期格式应为yyyy-MM-dd");
+                    return;
+                }
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
                     ToastUtils.show("开始日期不能晚于结束日期");
                     return;
                 }
                 Intent intent = new Intent();
                 // Unset sides are returned as empty strings, not left out, which the caller keeps
-                // and sends back on the next open.
-                intent.putExtra("date_start", start);
-                intent.putExtra("date_end", end);
+                // and sends back on the next open. Set sides are rewritten as zero-padded yyyy-MM-dd.
+                intent.putExtra("date_start", startDay == null ? "" : dayFormat().format(startDay));
+                intent.putExtra("date_end", endDay == null ? "" : dayFormat().format(endDay));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -102,15 +117,60 @@
     }
 
     /**
-     * Takes the field to fill as a parameter so both inputs share one picker path; the picked Date
-     * is formatted as yyyy-MM-dd to match what the confirm check compares.
+     * Takes the field to fill and the opposite field as parameters so both inputs share one picker
+     * path. The picked Date is formatted as yyyy-MM-dd and parsed back, which drops its time of day,
+     * before it is compared with the opposite field; a pick that would put the start after the end
+     * is refused with a toast and leaves the field as it was.
      */
-    private void pickDate(final EditText input) {
+    private void pickDate(final EditText input, final EditText other, final boolean isStart) {
         PickerUtils.showYearMonthDayPicker(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                input.setText(PickerUtils.formatPickedDay(date, "yyyy-MM-dd"));
+                String picked = PickerUtils.formatPickedDay(date, DAY_PATTERN);
+                Date pickedDay = parseDay(picked);
+                Date otherDay = parseDay(other.getText().toString().trim());
+                if (pickedDay != null && otherDay != null
+                        && (isStart ? pickedDay.after(otherDay) : pickedDay.before(otherDay))) {
+                    ToastUtils.show(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                input.setText(picked);
             }
         });
     }
+
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as a day in the yyyy-MM-dd pattern without lenience, so 2024-02-30 or
+     * trailing characters give null; an empty text gives null too.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Rewrites a day from the caller as zero-padded yyyy-MM-dd; text that does not parse is kept as
+     * it stands so confirm reports it instead of silently opening that side of the range.
+     */
+    private String normalizeDay(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Date day = parseDay(trimmed);
+        return day == null ? trimmed : dayFormat().format(day);
+    }
 }
